On the search screen, picking another type always wipes the keyword. Someone who searches teachers, glances at live courses and comes back finds the box empty and the list unfiltered, and has to type the search again.

Each type should hold on to the keyword last searched under it while the screen is open, and returning to it should bring back both the keyword and the filtered list. A type not searched yet still opens unfiltered. Text typed but never searched is not kept. Emptying the box before leaving, or picking the type already shown, drops that type's keyword.

The cause sits at the top of onItemClick. Before it looks at which type was picked, it calls viewModel.setKeyword(""), and every case then sets the type, empties its adapter, swaps it in and reloads. The keyword lives in one slot of the view model, shared by all three types, so wiping it for the type being opened also destroys the search of the type being left. Nothing else in these lines holds a copy.

Wiping is right for a type opened for the first time: a teacher's name is rarely a useful filter for recorded courses, and the present comment says the new type should start unfiltered. I want to keep that. What is wrong is only that the trip back is treated like a first visit. So the screen needs one keyword per type, and the pick has to choose the right one instead of always choosing the empty string.

The file already indexes its server strings by TEACHER, ZHIBO and LUBO, so the natural home is a second array with the same indexes, searchedKeywords, starting as three empty strings. The strings in types stay exactly as they are, because the presenter switches on them. Beside the array I need to know which type is being left. The view model is given the server string, not the index, so a small currentType field is simpler than searching types for a match. It starts at TEACHER, which is what init sets up.

The next question is which text to keep: whatever is in the box at the moment of leaving, or the keyword last submitted. Saving the box on the way out is less code, but it turns half-typed text into a filter. Someone who searches "algebra", starts typing "ge", then switches away would come back to a list filtered by "ge", which they never asked for. Keeping the submitted keyword brings back the search they actually made.

That choice means the keyword has to be recorded where a search starts, and there are two such places: the image_search case in onClick and the IME_ACTION_SEARCH branch in onEditorAction. Both hold the same check, the same toast, the same keyboard hiding and the same two reload calls. Adding the record to each copy would work until one of them drifts, and then a keyword searched from the keyboard would be remembered while one searched from the icon is not. I put the whole sequence in submitSearch and let both call it.

submitSearch returns whether a search started, because onEditorAction depends on that. Today it returns true only after a non-empty search, and false for an empty keyword or any other action. Returning the action check and submitSearch() joined with a short-circuit and gives the same three answers, and for any other action submitSearch is not reached at all, so no toast appears there either. The icon path ignores the result, as it has no use for it.

There is one exception to keeping the submitted keyword. If the person empties the box and then switches type, they are clearly done with that search, and restoring it would feel like the screen ignoring them. So on leaving, an empty or null keyword in the view model also clears the slot of the type being left. TextUtils.isEmpty covers both, as the search check already relies on.

Picking the type that is already shown needs its own decision. Today that clears the keyword and reloads the full list. It matters more than it looks, since searching with an empty box only shows a toast, so picking the type again is a direct way to drop a filter. If the pick simply restored the stored keyword, that would stop working and the filter would be hard to shake off. I therefore treat a pick of currentType as a reset: its slot becomes empty, and the restore that follows yields an empty keyword, as now.

All of this goes into openType, called at the start of each case in place of setType. It settles the slot of the type being left first, then moves currentType, then sets the keyword and the server type on the view model. The order matters: reading the view model's keyword after writing the new one would judge the wrong text. The adapter handling stays in the separate cases. Each adapter is a field of its own class, and I would have to guess a shared base type to fold them together, which gains nothing here. The old adapter is still read before setAdapter overwrites it.

As an example, take a person who searches "algebra" under teachers, picks live courses, then picks teachers again. Under the present lines the keyword becomes "" at the first pick and "" again at the second, so the last reload asks for every teacher. Under the new lines the search stores "algebra" at index 0, the first pick sets the keyword to the empty string at index 1, and the second sets it to "algebra" before the reload, so the filtered teacher list is requested again.

A second example covers the unsent text. The person searches "algebra" under teachers, picks recorded courses, types "ge" without searching, and goes back to teachers. Index 2 was never written, so it stays empty, and teachers get "algebra". Picking recorded courses again opens them with an empty box. Today both returns give an empty keyword. Had they picked teachers a second time while already there, index 0 would be emptied and the full list loaded, which matches the present result.

The pair setRefreshing(true) and onRefresh() appears in init, in both search paths and in all three cases. Since submitSearch needs it as well, I give it the name reload and use it everywhere, so a type that comes back with its keyword loads exactly as a fresh search does. The reload still comes last in each case, once the type, keyword and adapter are all in place, because it probably builds the request from what the view model holds at that moment. A pull to refresh probably goes straight to the view model and so records nothing, which I accept, since it is not a submitted search.

The kept keywords belong to the activity instance. The main fragment opens the screen with a plain intent, so each new visit starts on teachers with nothing remembered, which is the right scope for a glance-and-return habit. The generated binding calls onClick on the activity, and a test calls onWindowFocusChanged; neither signature moves. The class comment says that choosing a type clears the keyword, so it has to describe the new rule.

A test should pin the round trip first: search under one type, pick another and find the keyword empty, pick the first and find it restored with a reload requested. It should do so once through the icon and once through the keyboard action, since both must record. Then it should check that unsent text is not kept, that an emptied box forgets the search, that picking the current type clears it, and that an empty search still shows the toast, requests nothing and returns false from onEditorAction. I would also check that the box itself shows the restored text, which rests on the binding following the view model's keyword.

@@ -1,7 +1,8 @@
 /*
  * Drives a search screen that looks up teachers, live courses or recorded courses by keyword. The
  * activity owns one adapter per type and a type-picker popup. Choosing a type swaps the list's
- * adapter, clears the keyword and reloads. The search icon and the keyboard's search key reload
+ * adapter, brings back the keyword last searched under that type and reloads. Choosing the type
+ * already shown clears its keyword instead. The search icon and the keyboard's search key reload
  * with the current keyword. A MainSearchPresenter posts the request, while the view model holds
  * the type, keyword, paging and active adapter.
  */
@@ -39,6 +40,17 @@
     private static final int ZHIBO = 1;
     private static final int LUBO = 2;
 
+    /**
+     * The keyword last searched under each type, indexed by TEACHER, ZHIBO and LUBO; an empty
+     * string means the type opens with an unfiltered list.
+     */
+    private String[] searchedKeywords = {"", "", ""};
+
+    /**
+     * Index of the type whose list is on screen; init starts the screen on TEACHER.
+     */
+    private int currentType = TEACHER;
+
 
 	private TeacherAdapter teacherAdapter;
 	private ZhiboAdapter zhiboAdapter;
@@ -77,8 +89,7 @@
 		viewModel.setType(types[TEACHER]);
         viewModel.setAdapter(teacherAdapter);
         binding.swipeRefreshView.addAdapter(teacherAdapter);
-		viewModel.setRefreshing(true);
-		viewModel.onRefresh();
+		reload();
 
 		binding.editText.setOnEditorActionListener(this);
 
@@ -110,15 +121,7 @@
                 finish();
                 break;
             case R.id.image_search:
-				// An empty or null keyword only shows a toast asking for one, and nothing is
-				// requested.
-				if (TextUtils.isEmpty(viewModel.getKeyword()))
-					Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
-				else {
-				    CommonUtils_jp.hideSoftInput(this, getCurrentFocus());
-					viewModel.setRefreshing(true);
-					viewModel.onRefresh();
-				}
+				submitSearch();
                 break;
             case R.id.tv_select_type:
                 int[] currentLoc = new int[2];
@@ -133,53 +136,78 @@
 	@Override
 	public void onItemClick(SpinnerPopupWindow.SpinnerItem item) {
 		binding.tvSelectType.setText(item.getText());
-        // Clears the keyword so the new type starts with an unfiltered list.
-        viewModel.setKeyword("");
 		switch (item.getId()) {
 			case TEACHER:
-				viewModel.setType(types[TEACHER]);
+				openType(TEACHER);
 				teacherAdapter.refresh(null);
 				// The old adapter is read from the view model before setAdapter overwrites it;
 				// swapping these two lines would pass the new adapter to replaceAdapter twice.
 				binding.swipeRefreshView.replaceAdapter(viewModel.getAdapter(), teacherAdapter);
 				viewModel.setAdapter(teacherAdapter);
-				viewModel.setRefreshing(true);
-				viewModel.onRefresh();
+				reload();
 				break;
 			case ZHIBO:
-				viewModel.setType(types[ZHIBO]);
+				openType(ZHIBO);
 				zhiboAdapter.refresh(null);
 				binding.swipeRefreshView.replaceAdapter(viewModel.getAdapter(), zhiboAdapter);
 				viewModel.setAdapter(zhiboAdapter);
-				viewModel.setRefreshing(true);
-				viewModel.onRefresh();
+				reload();
 				break;
 			case LUBO:
-				viewModel.setType(types[LUBO]);
+				openType(LUBO);
 				luboAdapter.refresh(null);
 				binding.swipeRefreshView.replaceAdapter(viewModel.getAdapter(), luboAdapter);
 				viewModel.setAdapter(luboAdapter);
-				viewModel.setRefreshing(true);
-				viewModel.onRefresh();
+				reload();
 				break;
 		}
 	}
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		boolean result = false;
-		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			if (TextUtils.isEmpty(viewModel.getKeyword()))
-				Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
-			else {
-				CommonUtils_jp.hideSoftInput(this, getCurrentFocus());
-				viewModel.setRefreshing(true);
-				viewModel.onRefresh();
-				// Returns true only when a search started; for an empty keyword or any other
-				// action the method returns false, leaving the event to default handling.
-				result = true;
-			}
+		// Returns true only when a search started; for an empty keyword or any other action the
+		// method returns false, leaving the event to default handling.
+		return actionId == EditorInfo.IME_ACTION_SEARCH && submitSearch();
+	}
+
+	/**
+	 * Searches the current type for the keyword in the box and remembers that keyword for the
+	 * type. An empty or null keyword only shows a toast asking for one, and nothing is requested.
+	 *
+	 * @return whether a search started
+	 */
+	private boolean submitSearch() {
+		String keyword = viewModel.getKeyword();
+		if (TextUtils.isEmpty(keyword)) {
+			Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+			return false;
 		}
-		return result;
+		searchedKeywords[currentType] = keyword;
+		CommonUtils_jp.hideSoftInput(this, getCurrentFocus());
+		reload();
+		return true;
+	}
+
+	/**
+	 * Makes the given type the current one and puts back the keyword last searched under it. The
+	 * caller still has to swap the adapter and reload.
+	 */
+	private void openType(int type) {
+		// Picking the type already shown is the way back to its unfiltered list, and a box that
+		// was emptied before leaving means that search is finished with. This reads the keyword
+		// of the type being left, so it has to come before setKeyword.
+		if (type == currentType || TextUtils.isEmpty(viewModel.getKeyword()))
+			searchedKeywords[currentType] = "";
+		currentType = type;
+		viewModel.setKeyword(searchedKeywords[type]);
+		viewModel.setType(types[type]);
+	}
+
+	/**
+	 * Shows the refresh indicator and loads the list for the view model's type and keyword.
+	 */
+	private void reload() {
+		viewModel.setRefreshing(true);
+		viewModel.onRefresh();
 	}
 }
